Pulling down to refresh the discovery page replaces everything the user is reading with the full-screen loading state, and a failed refresh swaps a good page for the error screen. The refresh indicator is also never stopped when a request fails or comes back empty. A pull-down refresh should leave the loaded page where it is, tell the user briefly if it fails, and always let the indicator finish. Sections and the banner whose data has not changed should not be redrawn. First load, retry and the unconditional reload notification should keep their full loading and error screens.

The loading observer treats every request alike. Whatever caused it, LOADING calls showLoading, ERROR calls showError, SUCCESS calls showContent and EMPTY calls showEmpty. That is right when there is nothing to look at yet, but a pull-down refresh starts from a page that is already filled. The user loses that page for as long as the request runs, although the refresh indicator is already there to show progress.

Failure is worse. If the refresh ends in ERROR, showError takes over the page, even though the lists behind it still hold the previous response. Nothing in the observer clears them on an error, so the data is still good enough to read; only the layout state hides it.

There is a second gap in the same place. finishRefresh is called only at the top of the homeData observer, and the comment in initListener says as much: the indicator stops only after data arrives. When a request ends in ERROR, or in EMPTY without homeData emitting, nothing in these observers tells the refresh layout that the work is over. If the page is now to remain on screen after a failure, an indicator that spins forever above it would be very noticeable, so both have to be solved together.

The observer receives only a state value, so it cannot tell a pull-down from a first load. The fragment can, because it starts the request. I give getFindData a keepContent parameter that defaults to false and record the outcome in refreshInPlace. A call without the argument therefore behaves as a full load, which is what retry and bus key 10 want, and probably the first load too.

Asking to keep content is not enough, because there may be none. So I also track contentShown, which follows the loading layout: true after SUCCESS, false once the loading, error or empty view is shown. refreshInPlace is the conjunction of the two. A pull made from an error screen, if the layout allows one there, still gets the normal loading and error states rather than a toast over a screen that never changes.

I considered passing the mode into the view-model and having it skip the LOADING state for a refresh. That spreads a purely visual decision into another class and changes what loadingData reports. Another option is to ignore LOADING whenever the lists are non-empty, but that would also catch key 10, whose unconditional reload probably follows something that makes the current data out of date. Leaving old content up there could mislead, so key 10 keeps its full loading state and its comment now says why.

Bus key 1 is different. It reloads only while bannerList is empty, and that includes a page that loaded correctly but had no advertisements. Covering such a page to look for a banner is the same annoyance as with the pull, so it asks to keep content as well. If the first load has failed or is still running, contentShown is false and it falls back to a full load by itself.

Once the page stays visible, the way homeData is applied matters too. At present each response clears and refills all four lists, calls notifyDataSetChanged on each adapter, and calls create on the banner whenever advertisements are present. Behind a loading screen nobody sees that. In plain view it redraws every section and probably sends the carousel back to its first page, even if the server returned exactly the same thing.

I therefore compare before refilling. The four sections share the same shape, so one helper, showSection, takes the displayed list, the latest items, the adapter and the empty label. It clears, refills and notifies only when the two differ, and it sets the label every time. It mutates the existing list rather than replacing it, because the adapter reads that same instance. The notifyDataSetChanged call now lives there, so the lint suppression and its explanation move from initView to the helper.

The comparison relies on the entities having value equality, which is probably so but still has to be checked. If one of them compares by identity, freshly parsed items never match and the section is redrawn each time, exactly as now. The case to look for is an entity whose equality leaves out a field that its row displays, since a change to only that field would then go unnoticed.

Take a page showing advertisements A and B with the user on B, who pulls to refresh and gets A and B again. Under the present lines LOADING covers the page, bannerList is cleared and refilled, and create runs again. Under the new lines LOADING does nothing visible, bannerList equals the response, and the carousel is left alone. If the response holds only A, the lists differ and the banner is rebuilt. If the same pull fails, the present lines call showError and never finishRefresh; the new ones call finishRefresh(false), show a short toast and leave A and B on screen.

The empty cases need care. When a section has no items and the response has none either, the lists are equal and nothing is redrawn, but the label still has to become visible on a first load, which is why the visibility line sits outside the comparison. A response without advertisements clears bannerList and does not call create, as today. If A and B return later, the empty list differs from them and the banner is built again. EMPTY still shows the empty view even after a pull, since that is an answer from the server and not a failure.

Overlapping requests stay reasonable. If key 10 fires while a pull is still running, getFindData sets refreshInPlace to false, and the next LOADING covers the page as it does now. Each final state also resets the flag, so a later loading state that does not come from this method is not mistaken for a refresh in place. Calling finishRefresh when no pull is active should be harmless, because the homeData observer already does that for loads that no gesture started. Whether the view-model shows its own message on failure has to be checked, as the user would then get two.

MainActivity creates the fragment with FindFragment() and no arguments, and that is unaffected, since everything new is private. Tests should pin down that LOADING after a pull on a loaded page leaves the content visible, that ERROR after it keeps the content and ends the indicator, and that ERROR on a first load or a retry still shows the error view. They should also cover an identical response causing no adapter notification, a changed one causing exactly one for its section, and an empty first response showing all four labels.

@@ -3,8 +3,9 @@
  * courses and cases), all filled from one view-model response. initView gives each RecyclerView an
  * adapter built on a new ArrayList, and the apply block stores that same list in a field, so later
  * clear and addAll calls on the field change what the adapter shows. initData sets up the banner
- * and sends the first request. initViewObservable maps loading states onto the loading layout and
- * rebuilds every section whenever homeData emits. Pull-to-refresh, retry, two LiveDataBus keys and
+ * and sends the first request. initViewObservable maps loading states onto the loading layout,
+ * except that a refresh in place leaves the loaded page on screen, and redraws each section whose
+ * data changed whenever homeData emits. Pull-to-refresh, retry, two LiveDataBus keys and
  * the view-model all route through getFindData, and its results come back only through those
  * observers.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.bus.LiveDataBus
 import com.elbenex.client.R
@@ -48,11 +51,6 @@
 class FindFragment :
     DataBindingBaseFragment<FragmentFindBinding, FindViewModel>(R.layout.fragment_find) {
 
-    /**
-     * The suppression covers the notifyDataSetChanged calls in the homeData observer, which redraw
-     * each whole section after its list is refilled.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // Handing the fragment to the binding lets the layout's click bindings reach onClick
         // below.
@@ -121,12 +119,32 @@
         observe(mViewModel.loadingData) { isLoading ->
             if (isLoading == LoadingLayout.LOADING) {
                 // Only these four states are handled; any other value leaves the layout as it is.
-                mBinding.idLoadingLayout.showLoading()
+                // A refresh in place keeps the loaded page visible while the request runs.
+                if (!refreshInPlace) {
+                    contentShown = false
+                    mBinding.idLoadingLayout.showLoading()
+                }
             } else if (isLoading == LoadingLayout.ERROR) {
-                mBinding.idLoadingLayout.showError()
+                // homeData does not emit on a failure, so the indicator is stopped here.
+                mBinding.idSmartRefresh.finishRefresh(false)
+                if (refreshInPlace) {
+                    // The previous response is still on screen and still usable.
+                    refreshInPlace = false
+                    context?.let {
+                        Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    contentShown = false
+                    mBinding.idLoadingLayout.showError()
+                }
             } else if (isLoading == LoadingLayout.SUCCESS) {
+                refreshInPlace = false
+                contentShown = true
                 mBinding.idLoadingLayout.showContent()
             } else if (isLoading == LoadingLayout.EMPTY) {
+                mBinding.idSmartRefresh.finishRefresh()
+                refreshInPlace = false
+                contentShown = false
                 mBinding.idLoadingLayout.showEmpty()
             }
         }
@@ -134,65 +152,58 @@
         observe(mViewModel.homeData) { findData ->
             mBinding.idSmartRefresh.finishRefresh()
             //Banner
-            bannerList.clear()
-            // The carousel is rebuilt only when advertisements are present. On an empty response
-            // bannerList is still cleared, so the old pages stay on screen, but any click on them
-            // fails the index check and does nothing.
-            if (findData.advertisements.isNotEmpty()) {
-                bannerList.addAll(findData.advertisements)
-                mBinding.idBanner.create(findData.advertisements)
+            // Unchanged advertisements leave the carousel alone, so it keeps its current page.
+            if (bannerList != findData.advertisements) {
+                bannerList.clear()
+                // The carousel is rebuilt only when advertisements are present. On an empty
+                // response bannerList is still cleared, so the old pages stay on screen, but any
+                // click on them fails the index check and does nothing.
+                if (findData.advertisements.isNotEmpty()) {
+                    bannerList.addAll(findData.advertisements)
+                    mBinding.idBanner.create(findData.advertisements)
+                }
             }
             //本地代办
-            agencyList.clear()
-            // Clearing and refilling keeps the same list instance that the adapter holds.
-            if (findData.selectedCities.isNotEmpty()) agencyList.addAll(findData.selectedCities)
-            agencyAdapter.notifyDataSetChanged()
-            // The empty-state label is shown exactly when the section has no items; the three
-            // sections below follow the same pattern.
-            if (agencyList.isNotEmpty()) {
-                mBinding.idTvAgencyNull.visibility = View.GONE
-            } else {
-                mBinding.idTvAgencyNull.visibility = View.VISIBLE
-            }
+            showSection(
+                agencyList,
+                findData.selectedCities,
+                agencyAdapter,
+                mBinding.idTvAgencyNull
+            )
             //专属栏目
-            specialColumnList.clear()
-            if (findData.storeLearningColumns.isNotEmpty()) specialColumnList.addAll(findData.storeLearningColumns)
-            specialColumnAdapter.notifyDataSetChanged()
-            if (specialColumnList.isNotEmpty()) {
-                mBinding.idTvSpecialColumnNull.visibility = View.GONE
-            } else {
-                mBinding.idTvSpecialColumnNull.visibility = View.VISIBLE
-            }
+            showSection(
+                specialColumnList,
+                findData.storeLearningColumns,
+                specialColumnAdapter,
+                mBinding.idTvSpecialColumnNull
+            )
             //旅游课程
-            courseList.clear()
-            if (findData.storeManuals.isNotEmpty()) courseList.addAll(findData.storeManuals)
-            courseAdapter.notifyDataSetChanged()
-            if (courseList.isNotEmpty()) {
-                mBinding.idTvCourseNull.visibility = View.GONE
-            } else {
-                mBinding.idTvCourseNull.visibility = View.VISIBLE
-            }
+            showSection(
+                courseList,
+                findData.storeManuals,
+                courseAdapter,
+                mBinding.idTvCourseNull
+            )
             //量身定制
-            travelsData.clear()
-            if (findData.sysStoreStudiesCase.isNotEmpty()) travelsData.addAll(findData.sysStoreStudiesCase)
-            travelsAdapter.notifyDataSetChanged()
-            if (travelsData.isNotEmpty()) {
-                mBinding.idTvCourseNull2.visibility = View.GONE
-            } else {
-                mBinding.idTvCourseNull2.visibility = View.VISIBLE
-            }
+            showSection(
+                travelsData,
+                findData.sysStoreStudiesCase,
+                travelsAdapter,
+                mBinding.idTvCourseNull2
+            )
         }
         //收到通知时，若尚无 Banner 数据则重新请求
         LiveDataBus.observe(this, 1) {
-            // Bus key 1 reloads only when bannerList is empty. Because each response clears it
-            // first, a response with no advertisements also makes the next key-1 event reload.
+            // Bus key 1 reloads only when bannerList is empty, which is also the case after a
+            // response with no advertisements. A page that is already loaded stays on screen.
             if (bannerList.isEmpty()) {
-                getFindData()
+                getFindData(keepContent = true)
             }
         }
         //收到通知后刷新数据
         LiveDataBus.observe(this, 10) {
-            // Bus key 10 reloads every time, with no condition.
+            // Bus key 10 reloads every time, with no condition. It shows the full loading state,
+            // because the content on screen may be out of date.
             getFindData()
         }
     }
@@ -202,11 +213,11 @@
         mBinding.idLoadingLayout.setRetryListener {
             getFindData()
         }
-        // finishRefresh is called in the homeData observer, so the refresh indicator stops only
-        // after data arrives.
+        // The refresh indicator is stopped by the homeData observer when data arrives, and by the
+        // loadingData observer when the request fails or comes back empty.
         mBinding.idSmartRefresh
             .setOnRefreshListener {
-                getFindData()
+                getFindData(keepContent = true)
             }
         // Load-more is turned off, so only pull-down refresh applies.
         mBinding.idSmartRefresh.setEnableLoadMore(false)
@@ -320,9 +331,43 @@
     )
 
     /**
+     * True while the loading layout shows the page itself, not its loading, error or empty view.
+     */
+    private var contentShown = false
+
+    /**
+     * True while the latest request runs behind a page that stays on screen.
+     */
+    private var refreshInPlace = false
+
+    /**
+     * Shows the latest items of one section. The list is refilled, never replaced, because the
+     * adapter holds the same instance. A section whose items are unchanged is not redrawn; the
+     * empty-state label is shown exactly when the section has no items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> showSection(
+        shown: MutableList<T>,
+        latest: Collection<T>,
+        adapter: RecyclerView.Adapter<*>,
+        emptyLabel: View
+    ) {
+        if (shown != latest) {
+            shown.clear()
+            shown.addAll(latest)
+            adapter.notifyDataSetChanged()
+        }
+        emptyLabel.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取发现页数据
-     */
-    private fun getFindData() {
+     *
+     * With keepContent, a page that is already loaded stays on screen during the request and after
+     * a failure. Without a loaded page it has no effect.
+     */
+    private fun getFindData(keepContent: Boolean = false) {
+        refreshInPlace = keepContent && contentShown
         // All reload paths go through this one call, and its results come back through the
         // loadingData and homeData observers.
         mViewModel.getFindData()
